ActionProvider can say which shortcuts a user has and can list every shortcut that exists, but it cannot say which ones the user could still add. A screen for customising the shortcuts would have to compare the two lists itself and then clear away section headers with nothing under them. Please offer the catalog minus what the user already has, still grouped by section and in catalog order, with no header for a section that has nothing left. Someone who has never customised counts as having the defaults. Existing results must stay as they are.

The class answers two questions today. getUserActions gives the shortcuts a user has, falling back to the fixed default set when no keys are saved, and getAllItems gives the whole catalog as one flat list with section headers placed before their actions. The question in between, which shortcuts are still available to add, has no answer here. Anyone offering an "add a shortcut" view has to work it out from the two lists.

That is more awkward than it sounds. Both methods build new lists on each call, so an action from getUserActions and the same action from a later getAllItems call are different objects. Removing one list from the other by identity would remove nothing, and I would have to check whether ActionInfo defines equality before trusting that route. The only match these lines establish is the one in the nested loop: the string from Util.getString(item.actionInfo.getKey()) compared with the saved key. A caller would need to know that rule and repeat it.

So I want the subtraction to live next to the matching rule. I add getRemainingItems, which returns the same Item type as getAllItems, so whatever displays the catalog can probably display the remainder too. The conversion from an action to its comparable key moves into a small private keyOf, and the loop in getUserActions uses it as well. With one definition, the two methods cannot drift apart on what counts as the same action.

For the chosen side I start from getUserActions rather than from the raw saved keys. Reading storage directly would give an empty list for a user who never customised, and the whole catalog would then be offered, including the defaults already on that user's screen. Going through getUserActions brings the default fallback along for free. It also means a saved key that matches nothing in the catalog has no effect, because it never becomes an action in the first place.

The headers need care. A plain filter that keeps every entry without an action would leave a coloured title with nothing beneath it once a section is used up. I hold the most recent header back and only add it when the first unchosen action after it turns up. If another header arrives first, it replaces the one being held, and a header still held at the end is dropped. This needs a single pass and no knowledge of which sections exist.

Take a catalog of header A, actions p and q, header B, action r, with p and r saved. At present getUserActions returns p and r, getAllItems returns all five entries, and nothing returns the difference. With the new method the result is header A followed by q: p is skipped, q brings header A in ahead of it, header B is held, r is skipped, and B never appears. If only q is saved, the result is header A, p, header B, r, in catalog order.

The edges follow from the same loop. If every action is chosen, the result is an empty list rather than a run of titles. If the saved list is not empty but none of its keys match any more, getUserActions returns no actions, so the full catalog comes back, which is right because the user really has nothing on screen. A key saved twice puts the same action into getUserActions twice, but the chosen keys sit in a HashSet, so the repeat makes no difference.

Two assumptions hold this up. The first is that header entries have a null actionInfo. The existing null check before getKey suggests it, and it is probably what the header constructor of Item leaves behind, but it is worth confirming in BusinessAction. The second is that a header always precedes the actions of its section. The class comment already says so, but only as a description, so I also state it on getAllItems as something the new method depends on, for whoever next reorders the catalog.

I considered marking each catalog entry as chosen or not and leaving the filtering to the caller, but that means a new field on Item, which is another class, and every caller would still have to deal with empty sections. Existing behaviour does not move: getUserActions makes the same comparison on the same values, only through keyOf. The home fragment assigns its result to a field and also appends it to a list, and it keeps getting the same actions in the same order. The cost is that one call to the new method may build the catalog twice, which is negligible for short lists of small objects.

A test should pin down the saved case above, including the missing header for a used-up section, the never-customised case where no default action appears in the remainder, and the case where everything is chosen and the list is empty. One more check ties the methods together: the keys from getUserActions and from the remainder should not overlap, and together they should cover every action in getAllItems. For the default case that does not by itself confirm that each default shares its key with a catalog entry, so the test should also check that every default key appears in getAllItems.

@@ -3,7 +3,9 @@
  * user's saved action keys from SPUtil and matches them against the full catalog from getAllItems.
  * If no keys are saved, it returns the fixed set from getDefaultActions instead. getAllItems
  * returns one flat list in which coloured section-header entries come before the actions of their
- * section. No state is kept between calls, so each call builds new lists.
+ * section. getRemainingItems returns that same list without the actions the user already has, and
+ * without the header of any section that has nothing left to offer. No state is kept between calls,
+ * so each call builds new lists.
  */
 package com.brivitro.ztohand.main.operation.operationcenter;
 
@@ -35,7 +37,9 @@
 import com.brivitro.ztohand.web.oldweb.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionProvider {
 
@@ -67,15 +71,63 @@
         for (String key : keys) {
             for (BusinessAction.Item item : itemList) {
                 // Catalog entries whose actionInfo is null are skipped before getKey is called.
-                // The catalog key goes through Util.getString before being compared with the saved
-                // key.
-                if (item.actionInfo != null && key.equals(Util.getString(item.actionInfo.getKey()))) {
+                // keyOf turns the catalog key into the string form in which keys are saved.
+                if (item.actionInfo != null && key.equals(keyOf(item.actionInfo))) {
                     actions.add(item.actionInfo);
                 }
             }
         }
 
         return actions;
+    }
+
+    /***
+     * 获取用户尚未添加的业务操作（保留分类标题）
+     */
+    public static List<BusinessAction.Item> getRemainingItems() {
+        // Start from what the user really has on screen, so that for a user who never customised
+        // the list the defaults count as chosen.
+        Set<String> chosenKeys = keysOf(getUserActions());
+
+        List<BusinessAction.Item> remaining = new ArrayList<>();
+        // A section header waits here until the first remaining action of its section turns up. A
+        // section whose actions are all chosen therefore leaves no header behind.
+        BusinessAction.Item pendingHeader = null;
+
+        for (BusinessAction.Item item : getAllItems()) {
+            if (item.actionInfo == null) {
+                pendingHeader = item;
+                continue;
+            }
+            if (chosenKeys.contains(keyOf(item.actionInfo))) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                remaining.add(pendingHeader);
+                pendingHeader = null;
+            }
+            remaining.add(item);
+        }
+
+        return remaining;
+    }
+
+    /***
+     * 获取一组业务操作的key
+     */
+    private static Set<String> keysOf(List<BusinessAction.ActionInfo> actions) {
+        Set<String> keys = new HashSet<>();
+        for (BusinessAction.ActionInfo action : actions) {
+            keys.add(keyOf(action));
+        }
+        return keys;
+    }
+
+    /***
+     * 获取业务操作的key，与保存的key格式一致
+     */
+    private static String keyOf(BusinessAction.ActionInfo action) {
+        return Util.getString(action.getKey());
     }
 
     /***
@@ -102,6 +154,7 @@
 
     /***
      * 获取所有的业务操作
+     * 分类标题必须排在该分类的操作之前，getRemainingItems依赖此顺序
      */
     public static List<BusinessAction.Item> getAllItems() {
         List<BusinessAction.Item> list = new ArrayList<>();
